The month/route listing test for saved timetables passes even when the ordering it claims to check is not in place. The two May timetables are saved in the very order the test expects back, so the loader could keep insertion order within a month and still pass. All dates fall in one year, so a month-number-only sort would go unnoticed. The route-grouped list is never checked for its length. The test should fail on these mistakes and compare each whole list rather than picked positions.

The first test in this class saves three timetables through SavedTimetables and runs SavedTimetablesLoader in month mode (0) and in route mode (GROUP_ROUTE). In month mode it expects "May 2024", then Milano/10 and bari/2, then "March 2024", then Milano/1, and it checks the size is five. In route mode it checks three rows and the two titles at positions 0 and 2, but it never checks the size.

The comment above the bari save says the two May entries test newest-first order within a month. They do not. Milano on 10 May is saved before bari on 2 May, and newest-first order puts Milano/10 before bari/2. That is also the order they were inserted in. A loader that sorted only by month and kept insertion order inside each group would pass this assertion. The check that looks like the strongest one proves nothing.

The month order has a similar gap. Every date is in 2024, so "newest month first" is only tested between May and March. A loader that compares month numbers, or builds its group key without the year, cannot be caught with this data. The title strings carry a year, and the test only ever sees one.

The route list has a gap as well. The test reads positions 0 through 4 and stops there. A sixth, duplicated or stray item would not fail anything. The month list has its size assertion, but the route list has none.

My fix is to change the data and how the results are compared, not what the test demands. I save bari on 2 May before Milano on 10 May, so insertion order inside May is bari then Milano, and newest-first order is Milano then bari. I also add a fourth save, Milano to Roma on 20 December 2023, and I save it last. That gives a month written after the others, with a higher month number than either 2024 month but an older year. Under a correct loader it must come last.

Here is what each ordering gives. The months first appear in the order March, May, December. A loader that keeps insertion order would list March first. One that sorts by month number descending would list December first. The expected order is May 2024, March 2024, December 2023, so both mistakes now fail. Within the Milano to Roma route the rows are inserted as day 1, 10, 20 and the expected order is Milano/10, Milano/1, Milano/20. This differs from insertion order and from a sort on day of month, either way. The routes first appear as Milano then bari, and the expected order is bari then Milano, so the case-insensitive sort is still needed to pass.

To compare whole lists, I considered adding more indexed assertions plus a size check on the route list. That would keep the cherry-picked style and grow with every item. Instead I add a small private helper that turns a loader result into a list of strings. A String title stays as it is, and any other item goes through route(). Then one assertEquals against Arrays.asList of the expected sequence checks every title, every row, their order and the count at once. The route() comment warns that a title would throw ClassCastException. The helper only calls route() on non-String items, so that warning still holds. The helper needs java.util.ArrayList, which I import. I build the list with an explicit type argument, matching the file's Collections.<Solution>emptyList() style.

With the new data, the month list is expected to be "May 2024", "Milano/10", "bari/2", "March 2024", "Milano/1", "December 2023", "Milano/20", which is seven items. The route list is expected to be "bari - Lecce", "bari/2", "Milano - Roma", "Milano/10", "Milano/1", "Milano/20", which is six items. The old month assertion expected five items. It is replaced by the seven-item comparison, which covers everything the old one did and more, so no check is loosened. The "December 2023" title follows the same month-name-and-year pattern the test already relies on for "May 2024" and "March 2024".

Some comments need mending. The one above the saves now explains why they run in this order. The one above the month-mode call no longer says "which makes five items". The class header gains a sentence about comparing whole lists through the helper. The route-mode comment about bari sorting before Milano only because case is ignored is still true and stays. The remark about empty solution lists in save() still holds, since the list tests still read only departure and date.

The second test, which loads one saved timetable and an unknown id, is untouched. Its two solutions are expected back in the order they were saved, and that is the behaviour it means to check. All timetables in the first test keep the 8:00 time, so ties inside a day play no part. A newer year with an older month is not needed: December 2023 already separates comparing by year and month from comparing by month alone.

@@ -3,7 +3,8 @@
  * SavedTimetables. It checks the flat list the list loader builds and the solutions the single
  * loader returns. The list loader mixes String group titles with TimetableDAO rows, grouped by
  * month or by route according to its mode argument. route() turns a row into its departure plus
- * the day of the month, so the order of the rows can be asserted compactly.
+ * the day of the month, so the order of the rows can be asserted compactly, and describe() turns a
+ * whole loader result into such strings, so each list is compared entire, titles and rows alike.
  */
 package org.elvarix.orariotreni.app.activities;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,31 +45,45 @@
         return ((TimetableDAO) table).departure + "/" + ((TimetableDAO) table).date.getDayOfMonth();
     }
 
+    private static List<String> describe(List<Object> items) {
+        // Group titles stand as they are and rows become route() strings, so a whole list can be
+        // compared at once and a stray, missing or misplaced item fails the test.
+        List<String> described = new ArrayList<String>();
+        for (Object item : items) {
+            described.add(item instanceof String ? (String) item : route(item));
+        }
+        return described;
+    }
+
     @Test
     public void listIsGroupedByMonthNewestFirstOrByRoute() {
         Context context = RuntimeEnvironment.getApplication();
+        // The saves run in an order that the loader must not follow: months, routes and the rows
+        // inside them are each written in a different order than the one expected back, so a
+        // loader that kept insertion order would fail.
         save("Milano", "Roma", new DateTime(2024, 3, 1, 8, 0));
+        // The lowercase departure tests case-insensitive route sorting below. It is saved before
+        // the later May entry, so newest-first order within a month differs from insertion order.
+        save("bari", "Lecce", new DateTime(2024, 5, 2, 8, 0));
         save("Milano", "Roma", new DateTime(2024, 5, 10, 8, 0));
-        // The lowercase departure tests case-insensitive route sorting below, and the two May
-        // entries test newest-first order within a month.
-        save("bari", "Lecce", new DateTime(2024, 5, 2, 8, 0));
+        // An older year with a later month: ordering by month number alone would put it first.
+        save("Milano", "Roma", new DateTime(2023, 12, 20, 8, 0));
 
         // Mode 0 groups by month, newest month first, each title followed by its rows newest
-        // first: May, Milano/10, bari/2, March, Milano/1, which makes five items.
+        // first, and December 2023 last although its month number is the highest. The whole list
+        // is compared, so no title or row may be missing, extra or out of place.
         List<Object> byMonth = new SavedTimetablesLoader(context, 0).loadInBackground();
-        assertEquals("May 2024", byMonth.get(0));
-        assertEquals(Arrays.asList("Milano/10", "bari/2"), Arrays.asList(route(byMonth.get(1)), route(byMonth.get(2))));
-        assertEquals("March 2024", byMonth.get(3));
-        assertEquals("Milano/1", route(byMonth.get(4)));
-        assertEquals(5, byMonth.size());
+        assertEquals(Arrays.asList("May 2024", "Milano/10", "bari/2", "March 2024", "Milano/1", "December 2023", "Milano/20"),
+                describe(byMonth));
 
         // route titles sort without regard to case; within a route the newest comes first
         List<Object> byRoute = new SavedTimetablesLoader(context, SavedTimetablesLoader.GROUP_ROUTE).loadInBackground();
         // bari comes before Milano only because case is ignored; in plain String order, uppercase
         // M sorts before lowercase b.
-        assertEquals("bari - Lecce", byRoute.get(0));
-        assertEquals("Milano - Roma", byRoute.get(2));
-        assertEquals(Arrays.asList("bari/2", "Milano/10", "Milano/1"), Arrays.asList(route(byRoute.get(1)), route(byRoute.get(3)), route(byRoute.get(4))));
+        // Within Milano - Roma the rows run newest first across the year boundary, which is neither
+        // their insertion order nor their day-of-month order.
+        assertEquals(Arrays.asList("bari - Lecce", "bari/2", "Milano - Roma", "Milano/10", "Milano/1", "Milano/20"),
+                describe(byRoute));
     }
 
     @Test
